Loading a page of results for one search type only says whether anything was found. A screen that pages through results cannot tell from that answer that it has reached the end, so it can keep asking for pages that hold nothing. Let callers also learn whether further results remain after the page just loaded. The existing yes/no call must keep working exactly as it does today.

Today executeCo returns true whenever encodedType is non-null and its numberOfHits is above zero, and false otherwise. That answers whether the type has results, but not whether the page just stored is the last one. numberOfHits is read for the check against zero and then dropped from the answer, although it is probably the server's total for the type and so exactly what a paging screen needs in order to stop.

Take a type with 45 hits and the default limit of 20. Offsets 0, 20 and 40 all return true at present, and so does offset 60, where no items should be left. With the new answer, offset 0 gives MORE_AVAILABLE because 20 is below 45, offset 20 gives the same because 40 is below 45, and offset 40 gives LAST_PAGE because 60 is not. A caller can stop there instead of making the fourth request.

I can't change what executeCo returns: GlobalSearchDrilldownInteractor calls it with networkEid, query, type and offset and gets a Boolean. So the loading body moves under a new executePageCo with the same parameters and defaults, and executeCo becomes a comparison of its result against NO_RESULTS. That keeps one request and one set of repository writes per call, with the same true and false as before. I prefer a three-valued enum to a second Boolean, because "nothing found" and "found, but this is the end" lead to different screens. Returning the raw hit count would also work, but then every caller would repeat the offset arithmetic, and a total alone does not say where the loaded page ends. Remembering the last total inside the use case would tie the answer to call order, which is worse.

The boundary is the part to get right. The comparison is strict: with exactly 40 hits, offset 20 reaches 40, 40 is not below 40, and the result is LAST_PAGE. An offset already past the end also gives LAST_PAGE, and the branch that calls addSearchResults still runs for it as it does now. The arithmetic trusts that the server honours pageLimit; if it caps pages at a smaller size, a large limit could report the end too early. That still has to be checked before anyone passes more than the default. The comment above the condition speaks of reporting false, so it has to name the new outcome instead.

A test should pin down the three outcomes: 45 hits at offsets 0 and 40, the exact fit of 40 hits at offset 20, and zero hits or a null model giving NO_RESULTS with no repository call. It should also check that executeCo still returns true for both MORE_AVAILABLE and LAST_PAGE and false for NO_RESULTS, and that offset 0 still goes to saveSearchResults while later offsets go to addSearchResults.

@@ -33,7 +33,19 @@
         type: SearchItemType,
         pageOffset: Int = 0,
         pageLimit: Int = 20
-    ): Boolean = withContext(ioDispatcher) {
+    ): Boolean = executePageCo(networkEid, query, type, pageOffset, pageLimit) != PageOutcome.NO_RESULTS
+
+    /**
+     * Does the same load as [executeCo], but also tells whether the server has results after
+     * the requested page, so that a caller can stop paging at the end.
+     */
+    suspend fun executePageCo(
+        networkEid: String?,
+        query: String?,
+        type: SearchItemType,
+        pageOffset: Int = 0,
+        pageLimit: Int = 20
+    ): PageOutcome = withContext(ioDispatcher) {
         val embed = globalSearchQueryProvider.provideEmbed(type)
         val searchType = globalSearchQueryProvider.provideType(type)
         val allowList = globalSearchQueryProvider.provideAllowList()
@@ -55,8 +67,8 @@
             embedded = response.embedded,
         )
 
-        // A null model (UNKNOWN type) or a zero hit count is reported as false, and nothing is
-        // written to the repository.
+        // A null model (UNKNOWN type) or a zero hit count is reported as NO_RESULTS, and nothing
+        // is written to the repository.
         if (encodedType != null && encodedType.numberOfHits > 0) {
             // The first page replaces what is stored for the type; later pages are appended.
             if (pageOffset == 0) {
@@ -64,9 +76,24 @@
             } else {
                 searchAllResultsRepository.addSearchResults(type, encodedType)
             }
-            return@withContext true
+            if (pageOffset + pageLimit < encodedType.numberOfHits) {
+                return@withContext PageOutcome.MORE_AVAILABLE
+            } else {
+                return@withContext PageOutcome.LAST_PAGE
+            }
         } else {
-            return@withContext false
+            return@withContext PageOutcome.NO_RESULTS
         }
     }
+
+    enum class PageOutcome {
+        /** Nothing was found for the type and nothing was stored. */
+        NO_RESULTS,
+
+        /** The page was stored and the hit count reaches beyond it. */
+        MORE_AVAILABLE,
+
+        /** The page was stored and no hits are left after it. */
+        LAST_PAGE
+    }
 }
